Scanning app caches is hard to follow: one loop decides whether external storage is available, fills in each app's details and adds up its two cache sources. The same missing cases, such as a package without application info or a device without mounted storage, are checked in several spots. Please tidy this so that each source of cache size is worked out in one place with its own fallback to zero, and the scan itself reads as a plain pass over the installed packages. Reported names, icons, sizes, order and callbacks must stay exactly as they are.

The body of scanCache does several jobs at once today. It works out the Android/data folder when external storage is mounted, walks the installed packages, fills a CacheInfo with package name, label and icon, takes the system's figure for the cache, adds the size of the external cache folder, and finally picks a callback. None of this is wrong, but the rule that matters most, what makes up cacheSize, sits in the middle of bookkeeping and conditions.

The missing cases are also spread out. A null applicationInfo is tested in the loop before the label and icon are read, and tested again at the top of systemCacheBytes, which receives the same object. A null dataDir starts as a default before the loop, may be overwritten by the mounted check, and is then tested for every package inside the loop. To learn what happens when something is absent, I have to read all of these together.

I want scanCache to hold only the pass over the packages and the choice of callback. Building one entry moves to readCacheInfo, finding the folder moves to externalDataDir, and measuring the external part moves to externalCacheBytes, beside sizeOf which it relies on. Each cache source then has one method that answers in bytes and falls back to 0 where its source is unavailable, and the sum is formed in one short method.

For the application info I keep a single null test, in readCacheInfo. Label, icon and system cache size all depend on it, so they belong in the same block. cacheSize is a primitive long field of a fresh object, so it is 0 when the block is skipped, which is what systemCacheBytes returns for null now. With that settled, systemCacheBytes needs only a package name. I pass appInfo.packageName rather than the name from PackageInfo: the two are probably always equal, but the query uses the former now and a refactor has no reason to depend on that.

There is a shorter route I reject. The query already runs inside a try that turns any exception into 0, so the null tests could go altogether and a null pointer would end up in the catch. That hides an expected case behind a failure path, and it would not protect the label and icon anyway. I also leave the null check on the manager and the API level check alone, since each covers a different condition and neither is repeated.

externalDataDir is called once, before the loop, just as the mounted check runs once now. Asking again for each package would make the signature of readCacheInfo a little smaller, but the state could then change halfway through a scan, and some entries would include external files while others did not. Passing the folder along keeps one answer for the whole scan. Null stays the sign for storage that is not mounted, and externalCacheBytes is the only place that interprets it.

sizeOf gets the same treatment on a small scale. At present the loop over the children is nested in a null test, and an unreadable directory reaches the final return with total still 0. Returning 0 early says this outright and leaves the loop at one level. It is tempting to drop isDirectory and treat a null listing as a plain file, but then an unreadable directory would report file.length(), which need not be 0, so I keep both tests.

Take an app for which the system reports 300 bytes and whose external cache folder holds files of 100 and 50 bytes. The present lines set cacheSize to 300 and add 150, giving 450; the new ones set 300 inside the application info block and add 150 from externalCacheBytes, again 450. With applicationInfo null, the present lines get 0 from systemCacheBytes and add 150; the new ones skip the block and add 150 to the default 0. Both leave appName and icon null. With storage not mounted, the first app gives 300 either way.

For callers nothing moves. The cleaning screen calls scanCache with a ScanCallback and walks the CacheInfo entries it receives; the public signature, the entry type and the choice between onScanFinished and onScanFailed remain. Entries are still added in the order in which the package manager returns them, including those of size zero. Within an entry the order of work is also the same: label, icon, system figure, then external folder. An exception from loading a label or icon still leaves scanCache as it does now, because readCacheInfo does not catch anything.

A test should pin down the sum for a package with both sources, a package without application info, and a scan with storage not mounted, since those are the branches that change place. A nested cache folder and a missing one are worth a case each too: the nested one should count files at every depth, and the missing one should add 0, because a path that does not exist is not a directory and has length 0. An empty package list should still reach onScanFailed with ERROR_NO_PACKAGES.

@@ -38,23 +38,9 @@
     public static void scanCache(Context context, ScanCallback callback) {
         List<CacheInfo> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        File dataDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
-        }
+        File dataDir = externalDataDir();
         for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            CacheInfo info = new CacheInfo();
-            info.packageName = packageInfo.packageName;
-            if (appInfo != null) {
-                info.appName = appInfo.loadLabel(pm).toString();
-                info.icon = appInfo.loadIcon(pm);
-            }
-            info.cacheSize = systemCacheBytes(context, appInfo);
-            if (dataDir != null) {
-                info.cacheSize += sizeOf(new File(new File(dataDir, packageInfo.packageName), "cache"));
-            }
-            list.add(info);
+            list.add(readCacheInfo(context, pm, packageInfo, dataDir));
         }
         if (list.isEmpty()) {
             callback.onScanFailed(list, ERROR_NO_PACKAGES);
@@ -63,9 +49,24 @@
         }
     }
 
+    /** One package's entry; its cache size is the system's figure plus the external folder. */
+    private static CacheInfo readCacheInfo(Context context, PackageManager pm,
+            PackageInfo packageInfo, File dataDir) {
+        CacheInfo info = new CacheInfo();
+        info.packageName = packageInfo.packageName;
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo != null) {
+            info.appName = appInfo.loadLabel(pm).toString();
+            info.icon = appInfo.loadIcon(pm);
+            info.cacheSize = systemCacheBytes(context, appInfo.packageName);
+        }
+        info.cacheSize += externalCacheBytes(dataDir, packageInfo.packageName);
+        return info;
+    }
+
     /** The cache the system counts for the app; 0 without usage access or before API 26. */
-    private static long systemCacheBytes(Context context, ApplicationInfo appInfo) {
-        if (appInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    private static long systemCacheBytes(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return 0;
         }
         try {
@@ -75,11 +76,27 @@
                 return 0;
             }
             StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT,
-                    appInfo.packageName, Process.myUserHandle());
+                    packageName, Process.myUserHandle());
             return stats.getCacheBytes();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** The Android/data folder, or null when external storage is not mounted. */
+    private static File externalDataDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), "Android/data");
+    }
+
+    /** The size of the app's cache folder under dataDir; 0 when dataDir is null. */
+    private static long externalCacheBytes(File dataDir, String packageName) {
+        if (dataDir == null) {
+            return 0;
+        }
+        return sizeOf(new File(new File(dataDir, packageName), "cache"));
     }
 
     private static long sizeOf(File file) {
@@ -87,11 +104,12 @@
             return file.length();
         }
         File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long total = 0;
-        if (children != null) {
-            for (File child : children) {
-                total += sizeOf(child);
-            }
+        for (File child : children) {
+            total += sizeOf(child);
         }
         return total;
     }
